User titles and comment backgrounds are empty until the server's resources arrive, and AppResources gives no sign when they do. A view that looks up a title icon or a comment background too early gets nothing, and cannot learn that asking again would now succeed, short of polling. Let interested code be told each time either of these two sets is saved, and which one it was, and let it stop being told. The new data must already be readable at that moment. Existing lookups and saves must keep working for current callers without any change on their side.

AppResources is a passive store. `saveUserTitles` assigns the `userTitles` field and returns, and `saveCommentBackgrounds` does the same with a map indexed by id. Before the first save, `userTitles` is null and `commentBackgrounds` is `emptyMap()`, so an early lookup gets the same kind of result as a lookup for an id that does not exist. The reader cannot tell "not yet" from "never", and nothing in either save function reports that the answer has changed.

This matters because the readers are views. The comment label view takes the icon of a title by its id, and the comment text view takes the image of a background by its id. Both probably do so once, when a comment is bound. If a comment with title id 7 is bound before the resources load, `getUserTitles()` returns null and the icon is null. When `saveUserTitles` later stores a list that contains title 7, the field is right but that comment stays without its icon until something else rebinds it.

I will let callers register a listener that both save functions notify after they have assigned their field. In the example, the comment bound early still starts without an icon, but the later save calls `onResourcesSaved` with `USER_TITLES`, and the same lookup now finds title 7. Likewise, background id 3 gives null from the empty map at first. After a list with an entry of id 3 is saved, the listener receives `COMMENT_BACKGROUNDS` and the lookup returns that entry.

The simpler choice would be one callback without an argument. However, the startup code saves the titles and then the comment backgrounds, one directly after the other, so every listener would run twice without knowing why. With a `ResourceKind` argument, a view that only draws title icons can ignore the other call. I pass the kind and not the data, because the getters already serve the data and a second route to it would gain nothing. I also prefer a plain interface to a lambda parameter: removal depends on passing the same object again, and that is easier to get right with a named listener than with a lambda written inline twice.

Order and threads need care. Both fields are `@Volatile`, which suggests that saving and reading may happen on different threads. Each save must therefore assign first and notify second, so that a listener that reads back sees the new value. The listeners go into a `CopyOnWriteArraySet`, so one of them can remove itself during a notification without disturbing the loop, and adding the same one twice has no further effect. The callback runs on whichever thread saved. I do not switch to the main thread here, since this object has no other tie to the UI toolkit, so the comment has to tell views to do that themselves.

A listener that registers after a save is not called for it. Replaying the past on registration would need a decision about what counts as loaded, and `saveCommentBackgrounds(null)` leaves the same empty map as no save at all. The documented rule is to register first and read afterwards: a save that finishes before the read is seen by the read, and a later one reaches the listener. Saving null or an empty list still notifies, because it may have replaced earlier entries.

The entrance images stay outside this. `getJoinAnimationRes` reads them from `DBResourcesUserImageRepository` on each call, so AppResources does not know when they change, and the comment should say so. Two costs remain with callers: the object lives as long as the process, so a listener that is never removed keeps its view alive, and an exception thrown in a listener reaches the code that saves.

A test should register a listener, save titles, and check that it receives `USER_TITLES` once and that `getUserTitles()` already returns the new list inside the callback. It should do the same for comment backgrounds, including a null list. It should also check that a listener added twice is called once per save, that a removed one is not called again, and that both save functions work with no listener registered.

@@ -5,10 +5,12 @@
 import com.brivatix.resources.bean.UserTitle
 import com.brivatix.resources.room.repository.DBResourcesUserImageRepository
 import com.talteren.network.bean.RoomBottomMenuEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's resources from the server (user titles and the like), kept once loaded; empty before. The resources answer
- * carries user images, titles and comment backgrounds only: the other stores below stay empty.
+ * carries user images, titles and comment backgrounds only: the other stores below stay empty. Code that may look up a
+ * title or a comment background before it loads can hear of the save through [addOnResourcesSavedListener].
  */
 object AppResources {
     val instance: AppResources get() = this
@@ -16,9 +18,10 @@
     @Volatile
     private var userTitles: List<UserTitle>? = null
 
-    /** Keeps the user titles the server's resources list. */
+    /** Keeps the user titles the server's resources list, then tells the listeners. */
     fun saveUserTitles(titles: List<UserTitle>?) {
         userTitles = titles
+        notifyResourcesSaved(ResourceKind.USER_TITLES)
     }
 
     /** The user titles and their icons; null until resources are loaded. */
@@ -102,9 +105,10 @@
     @Volatile
     private var commentBackgrounds: Map<Int, CommentBackgroundResourceEntity> = emptyMap()
 
-    /** Keeps the comment backgrounds the server's resources list. */
+    /** Keeps the comment backgrounds the server's resources list, then tells the listeners. */
     fun saveCommentBackgrounds(list: List<CommentBackgroundResourceEntity>?) {
         commentBackgrounds = list.orEmpty().associateBy { it.id }
+        notifyResourcesSaved(ResourceKind.COMMENT_BACKGROUNDS)
     }
 
     /** The comment background of id, or null. */
@@ -126,6 +130,40 @@
     /** The avatar frame of noble level; its url is null when none is loaded. */
     fun getNobleFrame(level: Int): UserImageEntity = nobleFrames[level] ?: UserImageEntity()
 
+    /** The resources whose saves are reported; the entrance images are not, as they are not saved here. */
+    enum class ResourceKind { USER_TITLES, COMMENT_BACKGROUNDS }
+
+    /** Hears of each save of the user titles or the comment backgrounds. */
+    interface OnResourcesSavedListener {
+        /**
+         * The resources of kind were just saved, and their getter already answers with them. Called on the thread that
+         * saved them, so a view must switch to the main thread itself.
+         */
+        fun onResourcesSaved(kind: ResourceKind)
+    }
+
+    private val resourcesSavedListeners = CopyOnWriteArraySet<OnResourcesSavedListener>()
+
+    /**
+     * Tells listener of every save from now on, but of none before: register first, then read what is there. The
+     * listener is held until [removeOnResourcesSavedListener]; adding it twice has no further effect.
+     */
+    fun addOnResourcesSavedListener(listener: OnResourcesSavedListener) {
+        resourcesSavedListeners.add(listener)
+    }
+
+    /** Stops telling listener of saves; does nothing when it was never added. */
+    fun removeOnResourcesSavedListener(listener: OnResourcesSavedListener) {
+        resourcesSavedListeners.remove(listener)
+    }
+
+    /** Tells the listeners that the resources of kind were saved; call it only after they can be read. */
+    private fun notifyResourcesSaved(kind: ResourceKind) {
+        for (listener in resourcesSavedListeners) {
+            listener.onResourcesSaved(kind)
+        }
+    }
+
     /** The entrance images of the app's resources (the user images), by the image id a joining user names; empty before they load. */
     fun getJoinAnimationRes(): Map<Int, UserImageEntity> = DBResourcesUserImageRepository.getUserImages().associate { image ->
         image.id to UserImageEntity().also {
